Callers of CreateTokenPresenter hear about a token exchange only when it succeeds. If the user is not logged in, if the response carries an error or nothing at all, or if the request itself fails, the caller gets no signal. A login screen that waits for the result can wait forever.

Callers should be able to opt in to learning that an exchange ended without success. They should be able to tell those four cases apart and get the underlying exception where there is one. Callers that do not opt in must see the same behaviour and the same logging as today.

registerAwtToken has one good ending and four bad ones, and only the good one leaves the presenter. When BZCPrefsManager.isLogged is false, the if body is skipped and the method returns. When the response has an error, or the use case emits one, the private onError passes an exception to Logger.e and stops there. When the response has neither a value nor an error, no branch of the when matches and not even a log line appears. The header comment admits this: failures are only logged, so action hears about success alone.

That matters because of how the presenter is used. LoginActivity creates it, binds itself and calls registerAwtToken with no return value to inspect. It probably moves the user on when success arrives, so after any of the four bad endings it has nothing to react to. It cannot stop a progress indicator, offer another attempt or send the user back to the login form, because from its side a failed exchange looks the same as a slow one.

The obvious route is a failure method on CreateTokenActions, beside the success one. I decide against it, because that type is declared elsewhere and every implementer would have to change or rely on a default body. Changing the signature of registerAwtToken is no better, since it overrides a declaration in CreateTokenProtocol. A nullable failureListener property on the presenter needs neither. It defaults to null, so existing code compiles and runs as before, and a screen that wants the signal sets it before it calls registerAwtToken.

The listener needs more than an exception, because the four endings call for different reactions. A missing login means the user has to sign in, while a failed request may be worth repeating. I model them as a small sealed class, ExchangeFailure, with NotLoggedIn, EmptyResponse, Rejected and RequestFailed. The base class carries a nullable exception. The first two pass null because nothing was thrown, and the last two hold the same Exception wrappers that the present code builds for the log.

All four endings then go through onError, which takes an ExchangeFailure. It logs only when an exception is present, so the log stays as it is: a rejected or failed exchange is still written, while a missing login and an empty response still write nothing. After that it invokes the listener if one is set. The order inside the when stays too, so a response for which both hasValue and hasError were true would still be treated as a success.

Two inputs show the difference. With isLogged false, the present method returns silently; under the new lines the else branch hands NotLoggedIn, whose exception is null, to the listener. With a logged-in user and a response where hasValue and hasError are both false, nothing happens today, whereas the new else branch in the when reports EmptyResponse. If no listener is set, both cases remain as silent as they are now.

Timing needs a comment on the property. The three endings that follow a request arrive on the main thread, where the results are observed. NotLoggedIn is reported before registerAwtToken returns, on whichever thread called it, so a listener assigned after that call misses it. One more case depends on the reactive type that the use case returns, which still has to be checked: an exception thrown while a good response is being handled may be routed to the error lambda. It would then show up as RequestFailed, so I word that comment to cover an exchange that threw, not only a network fault.

A test should pin down each ending with a listener set: the right subtype, a null exception for NotLoggedIn and EmptyResponse, and a wrapped cause for RequestFailed. It should also check that a successful exchange never calls the listener. A last test should run the failing cases without a listener and expect no crash, since that is how existing callers use the presenter.

@@ -2,8 +2,9 @@
  * Exchanges the stored session id for a member JWT when the user is logged in. It then writes the
  * returned member JSON, member id, session id, token and VIP flag into BZCPrefsManager and
  * rebuilds the Apollo client. The use case runs on an io thread and its results are observed on
- * the main thread. bind must come first because action is lateinit. Failures are only logged, so
- * action hears about success alone.
+ * the main thread. bind must come first because action is lateinit. action hears about success
+ * alone; every other ending is passed to failureListener when one is set, and failures that carry
+ * an exception are logged as well.
  */
 package com.garvezo.android.ui.presenter.create_token
 
@@ -19,14 +20,34 @@
 
 class CreateTokenPresenter : CreateTokenProtocol<String>() {
 
+    // Why an exchange ended without success. exception is null when nothing was thrown or returned.
+    sealed class ExchangeFailure(val exception: Exception?) {
+
+        // No request was made because the user is not logged in.
+        object NotLoggedIn : ExchangeFailure(null)
+
+        // The response had neither a value nor an error.
+        object EmptyResponse : ExchangeFailure(null)
+
+        // The response carried an error.
+        class Rejected(exception: Exception) : ExchangeFailure(exception)
+
+        // The exchange threw instead of ending with a usable response.
+        class RequestFailed(exception: Exception) : ExchangeFailure(exception)
+    }
+
     lateinit var action: CreateTokenActions
+
+    // Optional. Set it before registerAwtToken: NotLoggedIn is reported before that call returns,
+    // on the calling thread. The other failures arrive later on the main thread.
+    var failureListener: ((ExchangeFailure) -> Unit)? = null
 
     override fun bind(action: CreateTokenActions) {
         this.action = action
     }
 
     override fun registerAwtToken() {
-        // When the user is not logged in, nothing runs and action is never called.
+        // When the user is not logged in, no request is made and action is never called.
         if (BZCPrefsManager.isLogged) {
             compositeDisposable.add(createTokenUseCase
                     .execute(BZCPrefsManager.sessionId)
@@ -34,19 +55,23 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         when {
-                            // The value is cast to CreateTokenFromSessionId; a response with
-                            // neither a value nor an error does nothing.
+                            // The value is cast to CreateTokenFromSessionId.
                             response.hasValue() -> onSuccess(response.value as MemberJwtResponse.Data.CreateTokenFromSessionId)
-                            response.hasError() -> onError(Exception(response.error))
+                            response.hasError() -> onError(ExchangeFailure.Rejected(Exception(response.error)))
+                            else -> onError(ExchangeFailure.EmptyResponse)
                         }
                     }, { error ->
-                        onError(Exception(error))
+                        onError(ExchangeFailure.RequestFailed(Exception(error)))
                     }))
+        } else {
+            onError(ExchangeFailure.NotLoggedIn)
         }
     }
 
-    private fun onError(exception: Exception) {
-        Logger.e(exception)
+    private fun onError(failure: ExchangeFailure) {
+        // NotLoggedIn and EmptyResponse have no exception, so they are reported but not logged.
+        failure.exception?.let { Logger.e(it) }
+        failureListener?.invoke(failure)
     }
 
     private fun onSuccess(memberJWT: MemberJwtResponse.Data.CreateTokenFromSessionId) {
